The timing and lookup helpers in the shared base for the Robolectric app tests repeat themselves. `waitFor` and `settle` each carry their own copy of the sleep with its interrupt handling, and the round counts and the 20 ms length sit as bare numbers in the loops and in comments. `host` builds its activity by hand instead of going through `start`. `installCamera` asks for the package manager's shadow twice, and `texts` casts the same view again and again.

This should be tidied so each piece of logic exists once. Every test that uses these helpers must see exactly the same waits, results and failure messages as now.

The base class gives every app test the same loop for waiting on background work. `waitFor` idles the main looper, checks the condition and then sleeps 20 ms, for up to 500 rounds. `settle` idles and sleeps 20 ms for 25 rounds and then idles one last time. Both hold their own copy of the try block around `Thread.sleep(20)`, which turns an `InterruptedException` into an `IllegalStateException`. In code, the numbers 500, 25 and 20 appear only inside the loops. The comments above them restate the arithmetic, "500 rounds of 20 ms give about 10 s" and "a fixed 25 rounds, about half a second". If someone changes the round length in one method, the other method and both comments silently disagree with it.

The cause is plain copy and paste. The sleep with its exception translation is the only part the two loops truly share. The idle call is shared too, but its position relative to the condition check matters.

I want to pull out a private static helper that only sleeps one round and translates the interrupt. I do not want a helper that idles and then sleeps. That would look tidier, but `waitFor` checks its condition between the idle and the sleep. Folding both into one call would force the check after the sleep. The condition would then be read after a sleep instead of right after an idle, and a final idle-then-check would be lost. Keeping the helper to the sleep alone leaves the order of every call exactly as it is. In `waitFor` that order is idle, check, return or sleep. In `settle` it is idle, sleep, and finally one more idle.

The three numbers become named constants next to the fields: `ROUND_MILLIS` at 20, `WAIT_ROUNDS` at 500 and `SETTLE_ROUNDS` at 25. The arithmetic that now lives in method comments moves to the constant comments. The method comments keep only what is true of the loop itself. `waitFor` says the condition can pass on the first round before any sleep. `settle` says it waits a fixed number of rounds and checks no condition. The comment on the last idle in `settle` stays as it is, because that idle stays. The class header still says the two methods alternate idling with short sleeps, which remains true.

Take a check on the failure report that already holds after the first idle. Today `waitFor` idles once, sees true and returns without sleeping. Afterwards it does exactly the same: one idle, no call to the sleep helper. Take a condition that never holds. Today that is 500 idles and 500 sleeps of 20 ms, then `fail("timed out waiting for the failure report")`. Afterwards it is `WAIT_ROUNDS` idles and as many `sleepOneRound` calls of `ROUND_MILLIS`, with the same counts and the same message. For `settle`, the present lines make 26 idles and 25 sleeps, and so do the new ones.

The interrupt case must behave the same. The helper catches `InterruptedException` and throws `IllegalStateException` wrapping it, as each loop does now. The helper is private and static, so it adds nothing subclasses can call, and both public signatures stay untouched. Tests call `waitFor(String, BooleanSupplier)` and `settle()` directly and keep compiling.

The second repetition is in `host`. It calls `Robolectric.buildActivity(HostActivity.class).setup().get()`, which is what `start` already does, except that `start` passes `new Intent(app, type)`. Robolectric's own default intent for a class is probably built the same way, from the application and the class. So routing `host` through `start(HostActivity.class)` should hand the activity an equivalent intent and take it through the same create, start, resume and visible steps. Then the one place that drives an activity controller is `start`. The comment in `host` about `commitNow` stays, since the fragment transaction is unchanged.

`installCamera` calls `shadowOf(app.getPackageManager())` twice, once to add the activity and once to add its intent filter. I take the shadow once into a local `ShadowPackageManager`, which needs an import from `org.robolectric.shadows`. The file already imports `ShadowDialog`, `ShadowLooper` and `ShadowToast` from there. The component, the filter's action and the DEFAULT category stay exactly as they are, so the camera intent resolves as before.

`texts` casts `view` to `TextView` twice across two lines and calls `getText()` twice. It also casts to `ViewGroup` twice, once in the loop header and once in the body. I read the text once into a `CharSequence` and the group once into a local. The behaviour stays fixed: hidden views give an empty list, empty texts are skipped, and the parent's text comes before its children's, depth first. The only observable difference is that `getText()` runs once per `TextView` with non-empty text instead of twice. For a stock `TextView` that returns the same object both times, so the collected strings are identical.

`startBackend` calls `backend.url()` twice to fill `TAPPCont.baseUrl` and `TAPPCont.ipUrl`. I read it once into a local, so both fields are visibly built from the same base. For a backend whose url is some base ending in a slash, `baseUrl` stays that base and `ipUrl` stays that base followed by "ip". The comment about the static fields being reset before every test stays true.

I leave several things alone: `deadUrl`, `signIn`, `pullToRefresh`, `nextStarted`, `lastToast` and `latestDialog`. None of them repeats anything, and touching them would widen the change without serving its purpose. The settings reset through reflection is a single use and also stays.

As for callers, tests read the next started intent's component, compare the latest toast text, look for a dialog line with `texts`, and wait on `backend.reports`. All of those go through helpers whose results do not change. Nothing here is a protocol or stored format. The settings store is still reset in the same way before each test.

The existing tests should pin this down. The splash test's wait on the failure report exercises the early-return path of `waitFor`. The profile tests that call `settle()` exercise the fixed rounds. The main test's dialog check runs `texts` over a decor view with hidden and empty children. Hosting pages such as `PointExchangeFragment` or `MyFragment` checks that `host` still returns a fragment whose view exists at once. The camera-dependent tests in the plaza and profile suites check that the implicit capture intent still resolves. If all of them pass unchanged, the helpers behave as before.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,6 +61,13 @@
      */
     protected Backend backend;
     protected Application app;
+
+    /** Length of one wait round, during which background requests run on their own threads. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds waitFor allows: 500 rounds of 20 ms give about 10 s of sleep before failing. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds settle always runs: 25 rounds of 20 ms, about half a second. */
+    private static final int SETTLE_ROUNDS = 25;
 
     @Before
     public void startBackend() throws Exception {
@@ -71,8 +79,9 @@
         backend = new Backend(0);
         // These are static fields that tests may overwrite, as with a dead ipUrl. They are reset
         // here before every test.
-        TAPPCont.baseUrl = backend.url();
-        TAPPCont.ipUrl = backend.url() + "ip";
+        String url = backend.url();
+        TAPPCont.baseUrl = url;
+        TAPPCont.ipUrl = url + "ip";
         app = RuntimeEnvironment.getApplication();
         // What utilcode's file provider does at each app start on a device.
         Utils.init(app);
@@ -104,18 +113,14 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // 500 rounds of 20 ms give about 10 s of sleep before failing. The condition is checked
-        // after each idle, so it can pass on the first round.
-        for (int i = 0; i < 500; i++) {
+        // The condition is checked after each idle, so it can pass on the first round, before any
+        // sleep.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleepOneRound();
         }
         // Failing here names the awaited thing in the test's error.
         fail("timed out waiting for " + what);
@@ -123,17 +128,22 @@
 
     /** Lets requests under way finish and the looper settle. */
     public static void settle() {
-        // This waits a fixed 25 rounds, about half a second, and does not check any condition.
-        for (int i = 0; i < 25; i++) {
+        // This waits a fixed number of rounds and does not check any condition.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleepOneRound();
         }
         // A last idle runs whatever was posted during the final sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sleeps one round so that requests on other threads can make progress. */
+    private static void sleepOneRound() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -149,7 +159,7 @@
 
     /** Hosts a page in a plain activity, as MainActivity's pager hosts its pages. */
     protected <F extends Fragment> F host(F fragment) {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = start(HostActivity.class);
         // commitNow makes the fragment's view exist when host returns, so callers can look up
         // views at once.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -169,12 +179,13 @@
     /** Lets the camera intent resolve, as a device with a camera app does. */
     protected void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(camera);
         // The image-capture action with the DEFAULT category is what an implicit camera intent
         // needs in order to resolve.
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        packages.addIntentFilterForActivity(camera, filter);
     }
 
     /** What a pull on the list does: runs the layout's refresh listener. */
@@ -214,12 +225,16 @@
             return out;
         }
         // Empty texts are skipped. Texts are collected depth-first, parent before its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
